Leaving the account editing screen sends the same data to the server several times. The back button uploads whatever head icon is loaded, even one that was only read back from the cache, and pushes the alias twice even when the nickname is unchanged. A freshly cropped icon is also uploaded again on stop. Each change should go out once, and a failed icon upload should be retried once.

Today the title-bar back case in onClick does its own flushing. If uri is non-null it calls SystemUtility.setHeadIcon(uri), then calls SystemUtility.setUserAlias() twice, once before hiding the keyboard and once after, and only then calls onBack(). uri is set in onResume from the cached icon path, so returning to this screen and pressing back re-uploads an icon the server already has. The alias is sent with no check at all. Separately, the CROP_PHOTO branch sets isSetHeadIcon before calling setPicToView. setPicToView uploads the crop at once, and the raised flag makes setHeadNikename upload it again when onStop runs.

Here is an example. The user crops a new icon, the upload succeeds, the nickname "Ann" is left alone, and the user presses back. The current code uploads the icon three times: in setPicToView, in the back case and in onStop. It also calls setUserAlias twice. If instead "Ann" is edited to "Anna", the back case sends the alias twice and onStop sends it a third time, because the cached nickname differs from name.

setHeadNikename already holds the right rules. It sends the alias only when the cached nickname differs from name, and it sends the icon only while isSetHeadIcon is set. onBack pops this fragment off the back stack, so onStop and therefore setHeadNikename run anyway. The back case can therefore stop sending anything itself. It keeps hiding the keyboard and calling onBack. I considered having the back case call setHeadNikename directly. That would still send a changed alias twice, once there and once in onStop, because name is never updated. Leaving the flush to onStop alone avoids that.

For the icon, I want the upload to appear immediately after a crop, because setPicToView posts ViewUpdateHeadIconEvent right after sending, and other views probably read the updated cache then. So setPicToView keeps sending, but it now owns the flag. It sets isSetHeadIcon before the try and clears it once setHeadIcon returns normally. The CROP_PHOTO branch no longer raises the flag, and its comment has to change, because it currently promises a second send in onStop. A failed send leaves the flag set, so onStop retries it once, and setHeadNikename then clears it as before. A crop result without data returns before the flag is touched, so nothing becomes pending.

With the new code, the first example gives exactly one icon upload and no alias call. The "Anna" example gives one alias call, from onStop. A test should cover three cases. Pressing back after only revisiting the screen must trigger no setHeadIcon. A successful crop followed by back must trigger one setHeadIcon. A crop whose send throws must be retried exactly once on stop. The existing wait in the account test, which waits for the screen to close after back, is unaffected.

@@ -178,23 +178,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ip116s_title_left_imgb:
-                // Any non-null uri is sent here, including one only reloaded in onResume; read
-                // errors are printed and do not stop the back navigation.
-                if (uri != null) {
-                    try {
-                        SystemUtility.setHeadIcon(uri);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                SystemUtility.setUserAlias();
+                // Nothing is sent here: popping this fragment runs onStop, whose setHeadNikename
+                // sends a changed nickname and an icon still pending from a crop exactly once.
                 // Closes the keyboard before leaving so it does not stay open over the previous
                 // screen.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(UserName_ed.getWindowToken(), 0);
-                SystemUtility.setUserAlias();
                 onBack();
                 break;
             // rl_icon and log_out_rl are also wired to this listener but have no case, so their
@@ -311,9 +300,9 @@
             case CROP_PHOTO:
                 if (resultCode == getActivity().RESULT_OK) {
                     if (data != null) {
-                        // The flag is set before setPicToView, which sends the icon now; onStop
-                        // will send the cropped icon again through setHeadNikename.
-                        isSetHeadIcon = true;
+                        // setPicToView sends the cropped icon now and leaves isSetHeadIcon set
+                        // only if that send fails, so onStop retries it once instead of sending
+                        // every crop twice.
                         setPicToView(data);
                     }
                 }
@@ -409,10 +398,13 @@
         }
         // 根据Uri获取图片,进行相关操作
         iv_head_icon.setImageURI(uri);
+        // Marked pending until the send succeeds, so a failed send is retried once in onStop.
+        isSetHeadIcon = true;
         try {
             // The cropped image is sent immediately; exceptions are only printed, and the update
             // event is posted regardless.
             SystemUtility.setHeadIcon(uri);
+            isSetHeadIcon = false;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
